When the stored GameOrder table does not match the schema, the validation message just dumps the whole expected and found table descriptions. The reader has to compare them by eye to spot the problem. The message should name the offending columns up front, and say whether each is missing, unexpected or different.

Today onValidateSchema builds the expected TableInfo for GameOrder and reads the found one with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult. Its message is only the table and entity name followed by " Expected:" and " Found:" with both TableInfo dumps. Each dump lists every column with its type, notNull flag and key position, so a single missing or retyped column is buried in two long descriptions. The comment even admits that a missing status column only "shows up in the Found part".

I want one summary line between the name and the dumps, and I keep both dumps as they are. TableInfo already exposes its columns map, so I can compare the expected and found entries column by column. I walk the union of both key sets, not just the expected keys. That way an extra column on disk, which also makes TableInfo.equals fail, gets named as well. I put the names in a TreeSet so the order is alphabetical and stable rather than HashMap order. That needs one new java.util import. Each name gets a tag. "missing" means only the expected side has it. "unexpected" means only the found side has it. "differs" means both have it but the Column objects are not equal.

Some edge cases follow. If the mismatch lies only outside the columns, in foreign keys or indices, the list would be empty. In that case the line reads "(none)" so it never looks truncated. If the table does not exist at all, TableInfo.read probably returns an empty column map. Both expected columns then show as missing, which is the right hint. The valid path and its null message stay exactly as they are. The only thing a caller notices is the extra line in the failure message. I also fix the comment that describes the message.

Take a stored table without status. The message now carries " Mismatched columns: status (missing)" before the dumps. Now take a table with gameOrderId and status plus an extra price column. It gives " Mismatched columns: price (unexpected)". A test should pin both cases, plus a retyped gameOrderId giving "gameOrderId (differs)".

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class GameOrderOpenHelperDelegate extends RoomOpenHelper.Delegate
 {
@@ -114,13 +115,30 @@
         // columns.
         TableInfo expected = new TableInfo("GameOrder", hashMap, hashSet, tmpSet);
         TableInfo found = TableInfo.read(writableDatabase, "GameOrder");
-        // On a mismatch the returned result is invalid and its message prints the expected and the
-        // found table, so a missing status column shows up in the Found part.
+        // On a mismatch the returned result is invalid and its message first names each column that
+        // is missing, unexpected or different, then prints the expected and the found table.
         boolean equals = expected.equals(found);
         if (!equals) {
+            TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+            columnNames.addAll(found.columns.keySet());
+            StringBuilder mismatched = new StringBuilder();
+            for (String columnName : columnNames) {
+                TableInfo.Column expectedColumn = expected.columns.get(columnName);
+                TableInfo.Column foundColumn = found.columns.get(columnName);
+                if (expectedColumn != null && expectedColumn.equals(foundColumn)) {
+                    continue;
+                }
+                if (mismatched.length() > 0) {
+                    mismatched.append(", ");
+                }
+                mismatched.append(columnName).append(foundColumn == null ? " (missing)"
+                        : expectedColumn == null ? " (unexpected)" : " (differs)");
+            }
             return new RoomOpenHelper.ValidationResult(
                     false,
-                    "GameOrder(com.westworldsdk.westworlduserpayment.services.local.GameOrder).\n Expected:\n" + expected
+                    "GameOrder(com.westworldsdk.westworlduserpayment.services.local.GameOrder).\n Mismatched columns: "
+                            + (mismatched.length() > 0 ? mismatched : "(none)")
+                            + "\n Expected:\n" + expected
                             + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
